Every list request in this fragment is issued with two integers: one picks which parameters are sent, the other says how the answer is handled. Only three pairings are ever used, and each load mode always goes with exactly one request type. Nothing ties them together, so a later call could pair "load more" with a request that has no cursor, or the reverse. Each load mode should fully determine its own request. The parameters sent and the handling of the answer must stay exactly as they are today.

At present `refreshSquare` takes `upadate_type` and `refresh_status`. The first only matters in one comparison: when it equals `HISTORY_UPDATE`, the map gets `next`, `direction` "1" and `count`. Otherwise only the public parameters from `SetPublicParam` are sent. The second is stored in `refreshStaus` after the request goes out, and the response listener reads it. There are three calls. `initData` passes `FIRST_REQUEST, NORMAL_LOAD`. `onRefresh` passes `FIRST_REQUEST, PULL_REFRESH`. `onLoadMore` passes `HISTORY_UPDATE, ON_PULL_REFRESH`.

So the first argument carries no information of its own. It is `HISTORY_UPDATE` exactly when the second is `ON_PULL_REFRESH`, and `FIRST_REQUEST` in every other case. The two values can still disagree. Consider a call that sends the cursor but records `NORMAL_LOAD`: the listener would dismiss a progress dialog that was never shown, and it would never call `loadMoreComplete`. The opposite mismatch is also possible. A call could record `ON_PULL_REFRESH` but omit the cursor, so the first page would be appended again as if it were the next one. The code as written only works because every caller happens to choose the right pair.

I want `refreshSquare` to take only the load status. It will add the cursor parameters when that status is `ON_PULL_REFRESH`. `FIRST_REQUEST` and `HISTORY_UPDATE` then have no purpose. They are private to this class, so I can drop them without affecting any other file. The comment above the constants currently explains that two constants select parameters and three select handling. It becomes false, so I rewrite it to say that the three status values now decide both things.

Another option I considered is to keep both parameters and reject mismatched pairs at runtime. That adds a check for a state that can simply be made impossible, and the constants would stay around with nothing to do. A second option is to replace the ints with an enum. The listener and `parseSquare` already compare `refreshStaus` against the int constants, though, so an enum would spread into code that has no problem today. The listener's `if/else if` on `PULL_REFRESH`, `ON_PULL_REFRESH` and `NORMAL_LOAD` stays as it is, and so does the `refreshStaus` field and the point at which it is set, right after `requestHttpClient`.

Here are two examples, assuming the cursor `next` currently holds "15". For load-more today, `refreshSquare(HISTORY_UPDATE, ON_PULL_REFRESH)` sends the public parameters plus next=15, direction=1, count=20, and sets the status to 7. With the single argument, `refreshSquare(ON_PULL_REFRESH)` sends the same map and sets the same status. For pull-to-refresh today, `refreshSquare(FIRST_REQUEST, PULL_REFRESH)` sends only the public parameters and sets status 6. `refreshSquare(PULL_REFRESH)` does the same thing, because 6 is not `ON_PULL_REFRESH`. The initial load works the same way with `NORMAL_LOAD`, which is 8.

Edge cases stay unchanged. The request and status of the initial load still happen before `mData` and the adapter are created, just as before. `count` is still sent only with load-more. The cursor is still updated by `getMinNext` on every successful parse, pull-to-refresh included. The comments at the `refreshSquare` condition need a small rewording. They talked about "first and pull-to-refresh requests", which were the `FIRST_REQUEST` ones, and now the branch depends on the load mode. The comments on the `next` and `count` fields mention load-more and history requests. Those still describe the `ON_PULL_REFRESH` path correctly, so I leave them alone.

The four places to change are the constants block and its comment, the call in `initData`, the two calls inside the loading listener, and the signature and condition of `refreshSquare`. The hosting activity only creates the fragment and looks it up by tag, so nothing outside this class calls `refreshSquare` or uses the removed constants.

A test should check the parameter map for each of the three entry points. Load-more must include `next`, `direction` "1" and `count` "20". The initial load and pull-to-refresh must contain only the public parameters. After each call, `refreshStaus` must hold 8, 6 and 7 respectively, so the listener keeps dismissing the dialog, clearing the list, or completing load-more exactly as it does now.

@@ -40,11 +40,9 @@
 
     private static final String URL = "https://api.app.example/demand/order/published";
     /**
-     * FIRST_REQUEST and HISTORY_UPDATE choose which parameters refreshSquare sends; the three
-     * status values below choose how the answer is handled.
-     */
-    private static final int FIRST_REQUEST = 5;//第一次请求
-    private static final int HISTORY_UPDATE = 4;//查询历史内容
+     * refreshSquare takes one of the three status values below; it chooses both which parameters
+     * are sent (only ON_PULL_REFRESH adds the paging cursor) and how the answer is handled.
+     */
     private static final int PULL_REFRESH = 6;//刷新
     private static final int ON_PULL_REFRESH = 7;//加载更多
     private static final int NORMAL_LOAD = 8;//普通加载
@@ -81,7 +79,7 @@
         mRecyclerview.setArrowImageView(R.mipmap.pull_refrece_icon);
         // The request goes out before mData and the adapter exist; NetUtils posts its answer to
         // the main thread, so it runs only after initData returns.
-        refreshSquare(FIRST_REQUEST, NORMAL_LOAD);
+        refreshSquare(NORMAL_LOAD);
         SomeDrawable.showProgress(activity, "玩命加载中...");
         mData = new ArrayList<>();
         adapter = new HelpAdapter(activity, mData);
@@ -94,21 +92,21 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshSquare(FIRST_REQUEST, PULL_REFRESH);
+                refreshSquare(PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                refreshSquare(HISTORY_UPDATE, ON_PULL_REFRESH);
+                refreshSquare(ON_PULL_REFRESH);
             }
         });
     }
 
-    private void refreshSquare(int upadate_type, int refresh_status) {
+    private void refreshSquare(int refresh_status) {
         HashMap<String, String> map = SetPublicParam.getInstance().setSomeParam(activity, RequesCode.getToken());
-        // First and pull-to-refresh requests send just the public parameters; load-more adds the
+        // The first load and pull-to-refresh send just the public parameters; load-more adds the
         // cursor, direction "1" and count.
-        if (upadate_type == HISTORY_UPDATE) {
+        if (refresh_status == ON_PULL_REFRESH) {
             map.put("next", next);
             map.put("direction", "1");
             map.put("count", count + "");
